When the query changes while results stay on the list, every surviving row is treated as fully changed, section headers and error rows included, although neither shows a highlight. With RecyclerView's default animations those rows cross-fade as the user types, which makes the results flicker.

Rows that survive an update should refresh in place, without that flash, whether their data or only the query changed. If a result's data is equal, only its highlighted text needs refreshing. Its meta line and click handling can stay as bound. Equal headers and error rows should be left alone. Callers should not have to change anything.

The cause sits in the diff callback inside `submit`. `areContentsTheSame` returns `!queryChanged && oldRows[oldItemPosition] == newRows[newItemPosition]`, so as soon as the query differs, the result is false for every kept pair, whatever the rows contain. The comment above `queryChanged` says this is deliberate, because each row has to rebind to get the new highlight. The intention is right for recordings and chats, but the condition is broader than the need.

The callback also has no `getChangePayload`, so `DiffUtil` uses its default, which returns null. A change without a payload tells RecyclerView only that the item is different. `DefaultItemAnimator` then does not reuse the updated holder: it takes a second holder for the same item, binds it, and fades the old one out while the new one fades in. In a search list that refreshes as the query grows, that fade is what the user sees as flicker.

Take three rows: a header, a recording titled "Budget review" and a chat, none of which changes when the query goes from "bud" to "budg". Under the present condition `queryChanged` is true, so `areContentsTheSame` is false three times and all three rows are reported as changed with a null payload. The header is rebound and cross-faded although nothing in it depends on the query.

With the new condition, the equal header counts as unchanged, because `showsHighlight` is false for it. The recording and the chat are still reported as changed, now with `RowRefresh.HIGHLIGHT` as the payload. Their existing holders get new highlight spans for "budg" and nothing fades. If the query stays "bud" and the three rows are equal, nothing is reported, exactly as the present condition already behaves.

The second case is a kept row whose data differs, for example a recording with the same `cardId` but a new snippet for the longer query. Today that is also a payload-free change. I want it to refresh in place too, because a search response probably brings different snippets quite often, and curing only the equal-data case would leave much of the flicker. Such a row gets `RowRefresh.CONTENT`, which runs the ordinary full bind on the holder it already has. The same applies to a header whose fields change between two submits.

The smallest possible solution would be a single marker payload, since the inherited three-argument `onBindViewHolder` falls back to the two-argument one. That would stop the fade, but it would still rebuild the meta line and replace the click listener for a row whose data is equal. Two payload values cost little more, and they state exactly what has to be redone. Going the other way, to one flag per field, would mean comparing bean fields one by one in the callback, and the gain does not justify that.

Turning off change animations on the RecyclerView would be another way to hide the flash. That belongs to whoever owns the RecyclerView, though, and headers and error rows would still be rebound for nothing. The activity calls `submit` with a list and a query string, and it should benefit without touching that call, so the decision belongs in the adapter.

Payloads can accumulate. If two submits arrive before the next layout pass, a holder may receive `CONTENT` from the first and `HIGHLIGHT` from the second. Taking only the last one would skip the data change and leave an old meta line and listener on the row. The new overload therefore takes the short path only when the list is non-empty and every entry is `HIGHLIGHT`. An empty list means a fresh or recycled holder, and that always gets the full bind.

The short path also relies on the holder still showing the same row. The keys in `rowKey` are prefixed by kind, so a kept recording never turns into a chat, and the cast to `ResultVH` is as safe as in the full bind. Equal data means that the click listener already on the holder captured an equal `hit` or `session`. The present code accepts the same thing when both query and row are unchanged, so I am not adding a new assumption about equality.

In `ResultVH` I need to separate the text that carries a highlight from the rest. For recordings that is the title, the snippet and the original-match block, so these move into `bindRecordingHighlights`, while `bindRecording` keeps the meta line and the listener and calls the new method. The original-match visibility is written together with its text. Repeating that on the short path is harmless, because equal data gives the same visibility.

For chats the highlighted parts are the title, including the fallback to the default conversation title, and the snippet with its role label. These go into `bindChatHighlights`. Hiding and clearing the original-match view stays in `bindChat`: a recycled holder may come from a recording, but such a holder always goes through the full bind. A holder on the short path has already been cleared by its earlier bind.

There is one small consequence for the meta line. Today a query change recomputes it for every kept result, and afterwards an equal row keeps the line it has. If that line contains a relative day, as the `recordingMeta` and `chatMeta` helpers probably produce, it could stay one day behind when the user types across midnight, until the row is bound again. An unchanged row under an unchanged query already has that limit, so I accept it in exchange for the smaller refresh.

The activity also calls `submit` with an empty list. All rows are then removals, and the results that follow are insertions, so neither `getChangePayload` nor the short path is involved. The improvement therefore applies when one set of results directly replaces another. Insert and remove animations are not affected by any of this, since `rowKey` and `areItemsTheSame` keep deciding which rows survive.

A test can register an `AdapterDataObserver` and submit the three example rows twice with different queries. It should see one change range that starts at position 1, covers two items and has a non-null payload, with nothing reported for the header. A second test should change the recording's snippet along with the query and check that the meta line and the click callback reflect the new hit. A third should bind with both payload values in one list and confirm the full bind, because that case is the easiest to break later.

@@ -5,7 +5,9 @@
  * snapshot and then stores both before dispatching updates. The inner view holders read the
  * adapter's shared query when they bind and invoke the constructor callbacks for view-all,
  * show-less, result clicks and retry. Recording and chat rows share one result layout, so each
- * binder writes every field the other kind may have set.
+ * binder writes every field the other kind may have set. Rows kept between two submits refresh in
+ * place on the holder they already have; if only the query changed, just the highlighted text of
+ * the result rows is written again.
  */
 package com.bravavio.aiows.android.home.search
 
@@ -48,8 +50,9 @@
         // later mutates the list it passed in.
         val oldRows = this.rows.toList()
         val oldQuery = this.query
-        // A changed query marks every kept row as changed, so each one rebinds with the new
-        // highlight even when its data is equal.
+        // A changed query marks every kept result row as changed, so each one gets the new
+        // highlight even when its data is equal. Headers and error rows show no highlight, so for
+        // them only the data counts.
         val queryChanged = oldQuery != query
         val newRows = rows.toList()
         // Move detection is disabled, so a reordered row is reported as a removal plus an
@@ -65,7 +68,19 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return !queryChanged && oldRows[oldItemPosition] == newRows[newItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRows[oldItemPosition] == newRow &&
+                        (!queryChanged || !showsHighlight(newRow))
+                }
+
+                // A non-null payload lets the default item animator keep the current holder, so a
+                // kept row is updated in place instead of being cross-faded.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return if (oldRows[oldItemPosition] == newRows[newItemPosition]) {
+                        RowRefresh.HIGHLIGHT
+                    } else {
+                        RowRefresh.CONTENT
+                    }
                 }
             },
             false,
@@ -89,6 +104,19 @@
         is GlobalSearchRow.Chat -> "chat:${row.session.channelId}"
     }
 
+    /**
+     * Whether the row displays text that is colored for the query, and so depends on the query as
+     * well as on its own data.
+     */
+    private fun showsHighlight(row: GlobalSearchRow): Boolean = when (row) {
+        is GlobalSearchRow.Recording,
+        is GlobalSearchRow.Chat,
+        -> true
+        is GlobalSearchRow.Header,
+        is GlobalSearchRow.GroupError,
+        -> false
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -122,6 +150,34 @@
             is GlobalSearchRow.GroupError -> (holder as GroupErrorVH).bind(row)
             is GlobalSearchRow.Recording -> (holder as ResultVH).bindRecording(row.hit)
             is GlobalSearchRow.Chat -> (holder as ResultVH).bindChat(row.session)
+        }
+    }
+
+    /**
+     * Takes the short path only for a holder that already shows this row's data and merely needs
+     * the new highlight; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several submits can arrive before one layout pass, so the list may mix both values. A
+        // single CONTENT entry is enough to require the full bind, and an empty list means the
+        // holder is new or recycled.
+        val highlightOnly = payloads.isNotEmpty() &&
+            payloads.all { it == RowRefresh.HIGHLIGHT }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val row = rows[position]) {
+            is GlobalSearchRow.Recording -> (holder as ResultVH).bindRecordingHighlights(row.hit)
+            is GlobalSearchRow.Chat -> (holder as ResultVH).bindChatHighlights(row.session)
+            // These rows show no highlight, so there is nothing to refresh.
+            is GlobalSearchRow.Header,
+            is GlobalSearchRow.GroupError,
+            -> Unit
         }
     }
 
@@ -172,9 +228,18 @@
     ) : RecyclerView.ViewHolder(b.root) {
 
         fun bindRecording(hit: RecordingHitBean) {
+            b.searchResultMeta.text = recordingMeta(b.root.context, hit)
+            bindRecordingHighlights(hit)
+            b.root.setOnClickListener { onRecordingClick(hit) }
+        }
+
+        /**
+         * Writes only the parts of a recording row that carry the query highlight. Called alone
+         * when the holder already shows an equal hit.
+         */
+        fun bindRecordingHighlights(hit: RecordingHitBean) {
             val ctx = b.root.context
             b.searchResultTitle.text = highlight(ctx, hit.title.orEmpty())
-            b.searchResultMeta.text = recordingMeta(ctx, hit)
             bindSnippet(ctx, hit.snippet, null)
             // The original-match block is shown only when the hit returns an original snippet;
             // otherwise it is hidden and its text is cleared.
@@ -189,7 +254,6 @@
                     .append("\n")
                     .append(highlight(ctx, orig))
             }
-            b.root.setOnClickListener { onRecordingClick(hit) }
         }
 
         fun bindChat(session: ChatSessionBean) {
@@ -197,14 +261,22 @@
             // holder may have left.
             b.searchResultOriginalMatch.visibility = View.GONE
             b.searchResultOriginalMatch.text = ""
+            b.searchResultMeta.text = chatMeta(b.root.context, session)
+            bindChatHighlights(session)
+            b.root.setOnClickListener { onChatClick(session) }
+        }
+
+        /**
+         * Writes only the parts of a chat row that carry the query highlight. Called alone when
+         * the holder already shows an equal session.
+         */
+        fun bindChatHighlights(session: ChatSessionBean) {
             val ctx = b.root.context
             // A null or blank title falls back to the default conversation title.
             val title = session.title?.takeIf { it.isNotBlank() }
                 ?: ctx.getString(R.string.chat_conversation_default_title)
             b.searchResultTitle.text = highlight(ctx, title)
-            b.searchResultMeta.text = chatMeta(ctx, session)
             bindSnippet(ctx, session.snippet, roleLabel(ctx, session))
-            b.root.setOnClickListener { onChatClick(session) }
         }
 
         fun bindSnippet(
@@ -325,6 +397,21 @@
         }
 
     /**
+     * Change payloads that submit attaches to kept rows.
+     */
+    private enum class RowRefresh {
+        /**
+         * The row's data is equal and only the query changed.
+         */
+        HIGHLIGHT,
+
+        /**
+         * The row's data changed, so every field has to be bound again.
+         */
+        CONTENT,
+    }
+
+    /**
      * TYPE values are view types, while TIER and ROLE values are compared against chat session
      * fields.
      */
